When the server runs in debug mode and no fixed debug port is configured, the model looks for a free local port in a range that is hard-coded in the launch code. On machines where part of that range is blocked by a firewall or taken by other tools, the only workaround is to pin one fixed port. Users need to be able to limit the automatic search to a port range of their own, with sensible fallback to today's range. When no free port is found, the error should say which range was searched.

In createServerProcess, debug mode with a negative debugPortNum calls DefaultSocketProtocol.findUnusedLocalPort("127.0.0.1", 5002, 15000). Both bounds are literals. The model has a setter for a fixed port, setDebugPortNum, but nothing for the search bounds. Whoever configures the model can pick a single port or accept the built-in range, and nothing in between. If -1 comes back, the logged error only says an empty port number cannot be found. It does not say where the search looked, so a user cannot tell whether the range itself is the problem.

The need is simple. A user whose firewall only allows, say, 7777 to 7790 for debugger connections wants the search kept inside that window. The search should still pick a free port there on each launch, because a fixed port fails as soon as something else holds it.

I plan to keep the two bounds as instance fields next to debugPortNum. They start from two named defaults, 5002 and 15000, so an unconfigured model passes exactly what it passes today. A package-level setter, setDebugPortRange, sits beside setDebugPortNum and stores both bounds at once, and two getters sit beside getDrAdminPort. The setter uses package visibility like the other configuration setters, and the fields are protected like debugPortNum, so the launcher in this package can set them the same way it sets the fixed port. Separate setters for low and high would let a caller pass through an inverted state between the two calls. A single call lets me check the pair as a whole.

For validation I reject a range that starts below 1, ends above 65535, or has its low bound above its high bound. Rather than keep whatever was there before, a rejected range restores the defaults. That keeps the rule easy to state, and a bad preference value cannot leave the model in an odd half-set state. A range of one port (low equals high) is accepted, since that is a meaningful choice. I do not assume whether findUnusedLocalPort treats its upper bound as inclusive. The fields are passed through exactly as the literals were, so that behaviour stays whatever it is today.

In createServerProcess the search call now reads debugPortLow and debugPortHigh. The comment above it currently names 5002 to 15000 as fact, so it has to say that those are only the defaults. The error text gains the searched bounds, for example "... cannot be found between 7777 and 7790.". The rest of that branch stays the same: -1 still returns null with no process started, and debugPortNum stays negative so the next launch searches again. The field comment on debugPortNum also mentions the search, so I extend it to point at the configurable range.

Here are two examples. Today, in debug mode with debugPortNum at -1, the search always covers 5002 to 15000. After the change, calling setDebugPortRange(7777, 7790) makes the same launch call findUnusedLocalPort("127.0.0.1", 7777, 7790). If every port there is taken, the error names 7777 and 7790. Calling setDebugPortRange(9000, 8000) is inverted, so the bounds go back to 5002 and 15000 and the launch behaves exactly as it does now. A positive debugPortNum still skips the search entirely, whatever range is set.

Subclasses are not affected. RemotePortalServerModel probably builds its own launch command and does not run this search. Nothing it calls changes signature, and the remote getWsExtDirsClasspath and getControllerCommandArgs paths do not touch the new fields. The JDWP address and the "localhost:port" used for the debug target both still come from the same local debugPort variable, so the attach step follows whatever port the narrowed search returns.

A test should pin down four things. A fresh model reports 5002 and 15000. A valid range, including a one-port range, is stored as given. Each invalid case (low 0, high 65536, low above high) restores the defaults. With debug mode on and a negative debugPortNum, the search receives the configured bounds.

@@ -105,9 +105,21 @@
 	protected boolean isProfile = false;
 	protected boolean isJspSrcDebug = false; 
 	/**
-	 * A negative value makes createServerProcess search for a free local port on each launch.
+	 * A negative value makes createServerProcess search for a free local port on each launch,
+	 * within the bounds held in debugPortLow and debugPortHigh.
 	 */
 	protected int debugPortNum = -1;
+	/**
+	 * Default bounds of the free debug port search.
+	 */
+	protected static final int DEFAULT_DEBUG_PORT_LOW = 5002;
+	protected static final int DEFAULT_DEBUG_PORT_HIGH = 15000;
+	/**
+	 * Bounds of the free debug port search, set through setDebugPortRange; only used while
+	 * debugPortNum is negative.
+	 */
+	protected int debugPortLow = DEFAULT_DEBUG_PORT_LOW;
+	protected int debugPortHigh = DEFAULT_DEBUG_PORT_HIGH;
 	/**
 	 * 1 puts extraWsExtDirsStr before the computed ws.ext.dirs; any other value puts it after.
 	 */
@@ -370,13 +382,14 @@
 				if (this.getIsServerDebugModeOn()) {
 					if (this.isJspSrcDebug)
 						commandVector.add("-Dwas.debug.enabled=true");
-					// Searches loopback ports 5002 to 15000. The port stays local, so debugPortNum
+					// Searches loopback ports between debugPortLow and debugPortHigh (5002 and 15000
+					// unless setDebugPortRange changed them). The port stays local, so debugPortNum
 					// remains negative and the next launch searches again; -1 aborts with null and
 					// no process started.
 					if (debugPort < 0) {
-						debugPort = DefaultSocketProtocol.findUnusedLocalPort("127.0.0.1", 5002, 15000);
+						debugPort = DefaultSocketProtocol.findUnusedLocalPort("127.0.0.1", this.debugPortLow, this.debugPortHigh);
 						if (debugPort == -1) {
-							Logger.println(Logger.ERROR, this, "createServerProcess()", "Cannot create server process because empty debug port number cannot be found.");
+							Logger.println(Logger.ERROR, this, "createServerProcess()", "Cannot create server process because empty debug port number cannot be found between " + this.debugPortLow + " and " + this.debugPortHigh + ".");
 							return null;
 						}
 					}
@@ -629,6 +642,14 @@
 		return this.drAdminPort;		
 	}
 
+	int getDebugPortLow() {
+		return this.debugPortLow;
+	}
+
+	int getDebugPortHigh() {
+		return this.debugPortHigh;
+	}
+
 	ILaunch getLaunch() {
 		return this.launch;
 	}
@@ -848,6 +869,20 @@
 		this.debugPortNum = aDebugPortNum;
 	}
 	
+	/**
+	 * Sets the bounds of the free debug port search. A range that starts below 1, ends above
+	 * 65535 or has its low bound above its high bound restores the defaults instead.
+	 */
+	void setDebugPortRange(int aLow, int aHigh) {
+		if (aLow < 1 || aHigh > 65535 || aLow > aHigh) {
+			this.debugPortLow = DEFAULT_DEBUG_PORT_LOW;
+			this.debugPortHigh = DEFAULT_DEBUG_PORT_HIGH;
+			return;
+		}
+		this.debugPortLow = aLow;
+		this.debugPortHigh = aHigh;
+	}
+	
 	void setDrAdminPort(Integer anAdminPort) {
 		this.drAdminPort = anAdminPort;
 	}
